On the clock-in screen, the make-up dialog can disagree with itself. If it is still open when a successful answer arrives for another date, it keeps the earlier gold amount, while its commit button already acts on the new date. The activation dialog shown for failure code -14 and the make-up dialog can also end up open together, although they say opposite things. After either kind of answer, only the dialog for that answer should be open, with the amount and the button belonging to the same date. Other failures should still only show a toast.

The success handler treats the two halves of the make-up dialog differently. The gold amount and the text go in through the ClockInMsgDialog constructor, and that constructor runs only when the activity has no message dialog or the one it has is not showing. The commit listener is attached on every success, whether or not a new dialog was built. The existing comment even says this is deliberate, so that the button acts on this listener's date. That is right for the button, but it leaves the amount behind.

Take a dialog on screen for 2024-05-03 offering an amount of 10, and a success that then arrives for 2024-05-04 with an amount of 20. Today the first condition is false, because the dialog exists and isShowing() is true, so nothing is rebuilt. The listener for 2024-05-04 is then set on the old dialog, which still says 10. A user who taps commit acts on a date whose amount they were never shown. With the new handler the dialog is built from the second answer, so it shows 20 and its button belongs to 2024-05-04.

The second gap is between the two dialogs. The -14 branch goes straight to the top-image dialog and never looks at the message dialog, and the success handler never looks at the top-image one. If a make-up offer is open and a -14 answer comes in, the activation prompt opens while the offer and its live commit button stay up. In the reverse order, a success can leave an activation prompt standing beside an offer that the server has just granted. In both cases I want the newer answer to win.

For the stale amount I could keep the open dialog and push the new amount into it. Nothing in this handler does that, though: the amount and text are only ever passed at construction here, so updating in place would probably mean touching the dialog class as well. Another option is to skip the listener when the dialog is kept. That would make the old dialog consistent again, but it would silently drop the newest answer. Building a fresh dialog on every success is the simplest rule, and it makes the amount and the button come from one place.

The order inside the success handler matters. I construct the new dialog and attach its listener first, and only then close whatever is open. Reading the response data happens during construction, so if that step fails, the user still has the dialog that was there before. The old message dialog also has to be closed before the activity's reference is replaced, because afterwards the activity would no longer hold it and it would stay on screen with no way for this code to reach it.

Closing needs the same two checks for both dialogs: the activity may never have created one, and one it holds may not be showing. I put that into one small private helper that takes a platform Dialog, which requires one new import. It relies on ClockInMsgDialog and CommonTopImageDialog both being Dialog subclasses; their show and isShowing calls suggest they are, and the compiler will settle it. The top-image dialog is only dismissed, not cleared from the activity, so the rule that it is created once and reused for later failures still holds.

Failure codes other than -14 stay as they are. They are only shown as a toast, and a passing failure is a poor reason to take away an open offer that the user may want to try again. The class comment currently describes success as filling the activity's message dialog, so it should say that a new one is built and that each dialog closes the other.

Two things still have to be checked in the activity. If another flow also puts its own notice in the same message dialog, a -14 answer or a success will now close that notice, which is probably acceptable but should be a conscious choice. If a dismiss listener is attached to either dialog, it will now run at these moments too. A repeated success for the same date also closes and reopens the dialog with the same contents, which I accept as the price of one simple rule.

A test should pin down the pairs. Two successes for different dates leave one dialog showing, with the second amount and the second date behind its button. A success followed by -14 leaves only the activation dialog, and -14 followed by a success leaves only the offer. A different failure code, say -1, while an offer is open leaves that offer showing. A first success with no earlier dialogs must still open normally, which exercises the missing-dialog case in the helper.

@@ -2,10 +2,14 @@
  * Handles the JBeanClockIn server response for the date given at construction. Both outcomes first
  * dismiss the progress dialog. Failure code -14 fills and shows the activity's shared top-image
  * dialog with the server message and an activate button, and any other failure code is shown as a
- * toast. Success fills the activity's message dialog with the returned gold amount, and its commit
- * button, through ClockInActivity$7$2, calls supplementClockIn again for the same date.
+ * toast. Success builds a new message dialog with the returned gold amount, and its commit button,
+ * through ClockInActivity$7$2, calls supplementClockIn again for the same date. Each of the two
+ * dialogs closes the other and any older message dialog, so only the latest answer stays on
+ * screen; a toast leaves an open dialog alone.
  */
 package com.a3733.gamebox.ui.user;
+
+import android.app.Dialog;
 
 import cn.melsavio.libraries.util.ProgressDialogUtils;
 import cn.melsavio.libraries.util.ToastUtils;
@@ -25,6 +29,14 @@
         this.date = str;
     }
 
+    // Closes a dialog left open by an earlier answer. The activity may not have created it yet, and
+    // its reference is left alone so the dialog can be shown again.
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override // com.a3733.gamebox.api.ResponseListener
     public boolean isShowErrToast() {
         return false;
@@ -34,6 +46,9 @@
     public void onNg(int code, String msg) {
         ProgressDialogUtils.dismiss();
         if (code == -14) {
+            // An offer from an earlier success no longer holds, so it must not stay open with a
+            // working commit button next to the activation dialog.
+            closeIfShowing(ClockInActivity.getMsgDialog(this.this$0));
             // The image dialog is created once and kept on the activity, so later failures reuse
             // it and only replace its message, image and button.
             if (ClockInActivity.getTopImageDialog(this.this$0) == null) {
@@ -57,18 +72,16 @@
     @Override // com.a3733.gamebox.api.ResponseListener
     public void onOk(JBeanClockIn data) {
         ProgressDialogUtils.dismiss();
-        // The dialog is rebuilt with this response's gold amount and text whenever it is not
-        // showing.
-        if (ClockInActivity.getMsgDialog(this.this$0) == null || !ClockInActivity.getMsgDialog(this.this$0).isShowing()) {
-            ClockInActivity clockInActivity = this.this$0;
-            ClockInActivity.setMsgDialog(clockInActivity, new ClockInMsgDialog(ClockInActivity.getDialogActivity(this.this$0), 1, data.getData().getGoldNum(), this.this$0.getString(R.string.supplementary_signature)));
-        }
-        // Attached on every success, even when an already showing dialog was kept, so the commit
-        // button acts on this listener's date.
-        ClockInActivity.getMsgDialog(this.this$0).setCommitListener(new ClockInActivity$7$2(this));
-        if (!ClockInActivity.getMsgDialog(this.this$0).isShowing()) {
-            ClockInActivity.getMsgDialog(this.this$0).show();
-        }
+        // A new dialog is built on every success, so the gold amount it shows and the date its
+        // commit button acts on always belong to the same response.
+        ClockInMsgDialog msgDialog = new ClockInMsgDialog(ClockInActivity.getDialogActivity(this.this$0), 1, data.getData().getGoldNum(), this.this$0.getString(R.string.supplementary_signature));
+        msgDialog.setCommitListener(new ClockInActivity$7$2(this));
+        // Dialogs from earlier answers are closed only once the new one is ready, and before the
+        // activity's reference to the old message dialog is replaced.
+        closeIfShowing(ClockInActivity.getTopImageDialog(this.this$0));
+        closeIfShowing(ClockInActivity.getMsgDialog(this.this$0));
+        ClockInActivity.setMsgDialog(this.this$0, msgDialog);
+        msgDialog.show();
     }
 
 }
